The bottom menu binding hands out its two horizontal lines and one vertical line as three unrelated views. Anyone restyling the menu has to paint each one separately, and a forgotten line keeps its old look while the others change. There is also no way to hide the dividers together, or to ask whether they are showing. Please let callers recolor all three lines in one call, show or hide them as a group without the menu items shifting, and check whether they are all visible. Existing access to the individual lines must keep working unchanged.

Today the binding holds hLine1, hLine2 and vLine as three separate public View fields, and the constructor simply stores what it is given. The header comment says as much: the result only keeps references to the found views. Nothing in the class records that the three belong together, although they are the dividers of one menu and are normally meant to look alike.

The cost lands on the caller. KNComponentBottomMenuView inflates this binding and then sets the same lineColor as the background of hLine1, hLine2 and vLine in three consecutive statements. That is correct now, but it relies on every caller remembering all three. Nothing fails if one is missed; the menu just shows a stray divider in the wrong color, which is easy to overlook when the two colors are close.

Take the color 0xFFE0E0E0. With the present class, painting hLine1 and hLine2 and forgetting vLine leaves two lines in that grey and the vertical one with whatever background the layout gave it. With a single setLineColor(0xFFE0E0E0), all three receive the color, because the method walks over the whole group. The caller no longer has to know how many dividers there are.

Hiding has the same gap, plus a trap. A caller could fake it by painting the lines with color 0, which is fully transparent, but then the real color is gone and has to be supplied again to bring them back. I therefore keep visibility apart from color: setLinesVisible only touches the visibility of the views and setLineColor only touches their background. Hiding the lines, recoloring them for another theme and showing them again ends with the new color, whichever order the first two calls come in.

The choice between INVISIBLE and GONE matters here because the root is a ConstraintLayout. A GONE child there collapses to a point and its own margins stop counting, so anything constrained to it can move. Whether the menu items are constrained to the lines depends on the layout file, which still has to be checked, but it is quite probable for dividers. INVISIBLE keeps the space in either case, so the items stay where they are. After setLinesVisible(false) each line reports View.INVISIBLE, and after setLinesVisible(true) each reports View.VISIBLE.

For the query I need a rule for a mixed state, since the fields stay public and a caller can still hide one line on its own. I let areLinesVisible return true only when every line is VISIBLE. If hLine1 alone is set to GONE, the answer is false, and a following setLinesVisible(true) brings all three back to VISIBLE, hLine1 included. Reading the views directly, rather than storing a boolean, means the answer cannot drift from what a caller did through a field. It speaks only of the lines' own visibility, not of whether the whole menu is on screen.

Inside the class I hold the group in a private View array filled by the constructor from its existing parameters. I could instead name the three fields in each new method, but then the membership of the group would be written out three times, which is the very repetition I want to take away from callers. Keeping the array private also matters: a public array would let someone replace an entry and leave it out of step with the fields. The constructor signature does not change, so whoever builds the binding passes what they pass now.

I also consider having inflate take a color, so the menu would arrive already painted. I leave that out. The caller has to recolor when the navigation state changes anyway, so a method on the finished binding covers both moments, and inflate keeps its signature and its behavior. I only extend its comment to say that the lines come back as the layout styles them, so nobody expects a color to be applied there. The header comment needs a correction too, since the result is no longer just a set of references.

One detail belongs in the documentation of setLineColor. It takes a resolved color value, as setBackgroundColor does, not a color resource id; both are plain ints, so the compiler will not catch a mix-up. The color also takes over the background entirely, so if the layout uses a shape or gradient for a line, that is lost. This is no different from what happens when a caller paints a line through its field, but it is less obvious when one call affects three views.

A test should bind the real layout and give the three lines different backgrounds first, then check that one setLineColor call leaves the same color on each. It should hide the lines and assert INVISIBLE rather than merely not visible, so that a later switch to GONE is caught. It should also recolor while hidden, show again and check the new color, and finally hide a single line through its field and expect areLinesVisible to return false.

@@ -2,7 +2,8 @@
  * Inflates or binds a layout made of five nested item bindings and three plain views under one
  * ConstraintLayout root. bind resolves each child by id in a fixed order and hands each item view
  * to that item's own bind method. A failure can therefore be thrown here or from a nested binding.
- * The result only keeps references to the found views.
+ * The result keeps references to the found views. It also treats the three plain views, the divider
+ * lines, as one group that can be recolored, shown or hidden in a single call.
  */
 package app.ui.binding2;
 
@@ -28,6 +29,12 @@
   public final View hLine2;
   public final View vLine;
 
+  /**
+   * The three lines above as one group, in declaration order. It is private so that no caller can
+   * swap an entry and leave it out of step with the fields.
+   */
+  private final View[] lines;
+
   public BottomMenuBinding(final ConstraintLayout root, final AnotherRouteBinding anotherRoute, final CancelRouteBinding cancelRoute, final BottomMenuDriveSettingBinding driveSetting, final BottomMenuFullRouteBinding fullRoute, final BottomMenuGuideEndBinding guideEnd, final View hLine1, final View hLine2, final View vLine) {
     this.root = root;
     this.anotherRoute = anotherRoute;
@@ -38,6 +45,7 @@
     this.hLine1 = hLine1;
     this.hLine2 = hLine2;
     this.vLine = vLine;
+    this.lines = new View[] { hLine1, hLine2, vLine };
   }
 
   @Override
@@ -46,9 +54,43 @@
   }
 
   /**
+   * Paints all three lines with one color. It takes a resolved color value, not a color resource
+   * id. The color becomes the whole background of each line, so a drawable set by the layout is
+   * lost. Hidden lines are painted too and show the new color once they are visible again.
+   */
+  public void setLineColor(int color) {
+    for (View line : this.lines)
+      line.setBackgroundColor(color);
+  }
+
+  /**
+   * Shows or hides all three lines and leaves their color alone. Hidden lines are INVISIBLE rather
+   * than GONE: a GONE child of a ConstraintLayout collapses to a point, which could move the items
+   * constrained to it.
+   */
+  public void setLinesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (View line : this.lines)
+      line.setVisibility(visibility);
+  }
+
+  /**
+   * True only if every line is VISIBLE. The state is read from the views, so a line that was hidden
+   * through its own field counts as well.
+   */
+  public boolean areLinesVisible() {
+    for (View line : this.lines) {
+      if (line.getVisibility() != View.VISIBLE)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Inflates with attachToRoot false, so the returned view is the layout's own root, which bind
    * needs to cast. If parent is non-null, it still supplies the layout params. When attachToParent
-   * is true, the root is added by hand, so parent must then be non-null.
+   * is true, the root is added by hand, so parent must then be non-null. The three lines come back
+   * as the layout styles them; use setLineColor and setLinesVisible to change them afterwards.
    */
   public static BottomMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View viewRoot = inflater.inflate(LayoutRes.view_bottom_menu, parent, false);
